Camera and mic clicks on the call's bottom action bar report the button's current selected state, which only changes once the host calls back with the new state. If the user taps again before that, the host gets the same action with the same value twice and may apply one toggle two times. Hosts need an option to make each of these two buttons unavailable, and visibly dimmed, from a click until the host updates its state, with a time limit so a button can never stay stuck. It should be off by default, and the other buttons should be unaffected.

The camera and mic branches of onClick pass the button's isSelected value to clickActionListener and do nothing else. The header comment explains where that value comes from: the host must call updateCameraState and updateMicState, because the selected state those methods set is what clicks report. So the view never flips its own toggle. It reports the old state and waits for the host to answer.

That leaves a window between the click and the answer. Switching a camera on or off is probably asynchronous in the host, since it involves hardware and perhaps a permission prompt. During that window the button looks live and accepts taps, but each tap describes a state that the user has already asked to leave.

Take a camera that is open, so llBottomCamera.isSelected is true, and two taps 200 ms apart, with a host that needs 500 ms to respond. Under the present lines the listener receives ACTION_CAMERA, which is 0, with true, and then receives 0 with true again. A host that reads this as "the camera is open, close it" closes it twice. A host that simply flips its own state ends up where it started.

One fix would be to flip isSelected inside onClick, so that the second tap reports the opposite value. I don't want that, because it makes the bar claim a state that the host has not confirmed, and it would be wrong whenever the host refuses the change. It would also change what existing hosts see. The current contract, in which the host owns the state and the view reports it, is sound and worth keeping.

Another fix would be a plain click debounce that drops taps within a fixed interval. That only guesses at how long the host takes. If the interval is too short, the duplicate still gets through, and if it is too long, the button stays dead after the host has already finished. The view already receives the exact signal that ends the wait, namely the call to updateCameraState or updateMicState, so the lock should end there.

A lock that only the host can end has a risk of its own. If the user denies a permission and the host never calls the update method, the button would stay disabled for the rest of the call. So the lock also needs a time limit. I make the option that limit itself: toggleLockMillis is a Long in milliseconds, and 0 means that no lock is ever taken. One property then covers both switching the feature on and bounding it, and no combination of settings gives an unbounded lock.

The default has to be 0. Existing hosts know nothing about the option, and with 0 a click goes straight to the listener with the same action code and the same isSelected value as today. The view type is also held by the LayoutCallingControlViewBinding class, which only finds it by id, so a new property with a default asks nothing of that side.

Camera and mic need the same small state machine, so I put it in a private inner class, LockableToggle, which holds the action code and the button, and create one instance for each. It implements Runnable, so the instance is its own timeout callback and can remove itself with removeCallbacks. Two separate instances also mean that a pending camera change does not block the mic, which is right because the host answers them through separate methods.

The order inside click matters. The lock has to be taken before the listener is invoked, because a host may call updateCameraState synchronously from within the callback. If the lock came after the callback, that answer would find nothing to release, and the button would then be locked with no further answer coming until the timeout. With the lock first, a synchronous answer releases it at once. Locking does not touch isSelected, so the reported value is still the one from before the click.

While locked, the button is disabled and its alpha is lowered to 0.5, so the user can see that the tap has registered. Disabling it is enough to stop touches, but performClick does not check the enabled flag, so click also returns early when the lock is held. On release I restore the alpha that was recorded when the lock began instead of assuming 1, because a host or layout may have set a different value. Release does nothing when there is no lock, so the update methods leave the enabled flag and alpha alone when the option is off.

Cancelling the timeout on release is not optional. Suppose the limit is 1500 ms, the host answers after 300 ms, and the user taps again at 1000 ms. If the first timeout were still queued, it would fire at 1500 ms and end the second lock after only 500 ms. Removing the callback in release prevents that. Setting toggleLockMillis back to 0 or to a negative value releases both buttons immediately, while changing it to another positive value only affects later clicks.

Going back to the first example with toggleLockMillis at 1500, the first tap delivers 0 with true and locks the camera button. The second tap, 200 ms later, delivers nothing. At 500 ms the host calls updateCameraState(false), which releases the lock, and the next tap delivers 0 with false. If the host never answers, the button comes back after 1500 ms and a new tap reports true again, which is correct because the state has not changed.

Gift, engagement and setting stay outside this. They open something instead of toggling a state, they pass a constant true, and no update method exists that could mark them as finished. The header comment does need a sentence about the option, because it is where a host author learns which calls the bar expects, and the update methods now also end a lock.

A test should pin down the default first: with toggleLockMillis at 0, two clicks on the camera button give two callbacks with the same value, and the button stays enabled. With a positive limit, it should check that a second performClick gives no callback, that updateCameraState restores both the enabled flag and the earlier alpha, and that the timeout does the same without an update. Two further cases deserve their own checks: a listener that calls updateMicState inside the callback must leave the mic button enabled, and a cancelled timeout must not cut short a later lock.

@@ -3,7 +3,9 @@
  * gift, engagement and setting buttons, and a reduced clean one with only gift and engagement.
  * setCleanMode shows exactly one of the two. All button clicks funnel into onClick, which reports
  * an action code to clickActionListener. The host must call updateCameraState and updateMicState,
- * because the selected state those methods set is what clicks report.
+ * because the selected state those methods set is what clicks report. A host that applies camera
+ * and mic changes asynchronously can set toggleLockMillis, which locks the clicked button until
+ * the matching update method is called or the time runs out.
  */
 package com.elvedor.android.call.ui.view
 
@@ -38,6 +40,11 @@
         const val ACTION_GIFT = 2
         const val ACTION_ENGAGEMENT = 3
         const val ACTION_SETTING = 4
+
+        /**
+         * Alpha of the camera or mic button while it is locked, see toggleLockMillis.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     private var stateFlags = 0
@@ -65,6 +72,72 @@
             stateFlags = stateFlags xor 0x5e
             field = value
         }
+
+    /**
+     * Longest time, in milliseconds, that a camera or mic click keeps its button locked while the
+     * host applies the change. updateCameraState and updateMicState end the lock of their button
+     * early. With 0, the default, buttons are never locked and every click is reported.
+     *
+     * Setting 0 or less releases both buttons at once. Any other value applies from the next click.
+     */
+    var toggleLockMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                cameraToggle.release()
+                micToggle.release()
+            }
+        }
+
+    private val cameraToggle = LockableToggle(ACTION_CAMERA, fullBinding.llBottomCamera)
+
+    private val micToggle = LockableToggle(ACTION_MIC, fullBinding.llBottomMic)
+
+    /**
+     * Reports the clicks of one toggle button and keeps it locked while the host's answer is
+     * pending. The instance is also the Runnable that ends the lock on timeout.
+     */
+    private inner class LockableToggle(private val action: Int, private val button: View) : Runnable {
+
+        private var locked = false
+        private var alphaBeforeLock = 1f
+
+        fun click() {
+            // A disabled view ignores touches, but performClick would still get here.
+            if (locked) {
+                return
+            }
+            // Lock before the callback, so that a host which updates the state inside the
+            // callback releases the button again.
+            if (toggleLockMillis > 0L) {
+                lock()
+            }
+            clickActionListener?.invoke(action, button.isSelected)
+        }
+
+        private fun lock() {
+            locked = true
+            alphaBeforeLock = button.alpha
+            button.isEnabled = false
+            button.alpha = LOCKED_ALPHA
+            postDelayed(this, toggleLockMillis)
+        }
+
+        fun release() {
+            if (!locked) {
+                return
+            }
+            locked = false
+            // Otherwise the old timeout could cut a later lock short.
+            removeCallbacks(this)
+            button.isEnabled = true
+            button.alpha = alphaBeforeLock
+        }
+
+        override fun run() {
+            release()
+        }
+    }
 
     init {
 
@@ -139,6 +212,8 @@
      */
     fun updateCameraState(cameraOpen: Boolean) {
         stateFlags = stateFlags xor (1 shl 2) xor (1 shl 3) xor (1 shl 4)
+        // The host has answered, so a camera click may be reported again.
+        cameraToggle.release()
         // The open icon is tinted in code before it is set, while the closed icon is used as the
         // resource stands.
         if (cameraOpen) {
@@ -161,6 +236,8 @@
      */
     fun updateMicState(micOpen: Boolean) {
         stateFlags = stateFlags xor (1 shl 3) xor (1 shl 5)
+        // The host has answered, so a mic click may be reported again.
+        micToggle.release()
         // As with the camera, llBottomMic's selected flag is what onClick reports for ACTION_MIC.
         if (micOpen) {
             fullBinding.llBottomMic.isSelected = true
@@ -198,11 +275,11 @@
         when (v?.id) {
             R.id.llBottomCamera -> {
                 // 摄像头开关
-                clickActionListener?.invoke(ACTION_CAMERA, fullBinding.llBottomCamera.isSelected)
+                cameraToggle.click()
             }
             R.id.llBottomMic -> {
                 // 麦克风开关
-                clickActionListener?.invoke(ACTION_MIC, fullBinding.llBottomMic.isSelected)
+                micToggle.click()
             }
             R.id.llBottomGift -> {
                 // 打开打赏礼物面板
